The summary label on each closed-bid row glues first plate date, kilometres and city together with slashes no matter what they hold. When one of them is missing, the row shows the word "null" or a doubled or trailing slash, such as "2019-05//Hangzhou" or "2019-05/3.2/null". When all three are missing, a row of bare slashes appears. The label should list only the parts that are actually present and disappear entirely when none are. The screen that hosts the list should also be able to choose the separator text, with "/" staying the default.

Today the label is built by plain string concatenation: `item.getPlate_first_date() + "/" + item.getKilometers() + "/" + item.getAuction_place_city_name()`, passed straight into `setText(R.id.tv_label, ...)` in the same chain as the car name, lot number and plate. Java turns a null operand into the four characters "null" during concatenation, and an empty string simply vanishes between its two slashes. So the format only looks right when the server fills in all three fields. Nothing else in the row behaves that carelessly. The show time just below it is hidden with `TextUtils.isEmpty` when there is nothing to show, and the label deserves the same treatment.

The fix is to build the label from its parts and skip the ones that carry nothing. I want a small private helper that takes the parts, drops any that are null or blank after trimming, and joins the rest with the separator. Its result then drives both the text and the visibility of `tv_label`. An empty result hides the view, just as `tv_show_time` is hidden, and any other result makes it visible and sets the text.

The helper takes `Object...` rather than `String...`. The current expression works with whatever type `getKilometers()` returns, because concatenation accepts anything. I would rather not assume it is a String, since it could just as well be a number. `String.valueOf(part)` on a non-null part gives the same text concatenation gives today. A primitive would be autoboxed and then printed the same way, so the helper stays correct whatever the getter's type turns out to be.

For the option, the hosting activity currently constructs the adapter with `new ClosingBidAdapter(null)`, and that call has to keep compiling and keep producing "/"-separated labels. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the separator. The two-argument constructor falls back to the default when it is handed null or an empty string. That fallback is needed because an empty separator would run the parts together, and a null one would print "null" between them, which is the very artefact this task removes. The separator lives in a final field, so it cannot change under a list that is already bound.

I considered keeping the one-line `setText` chain and just swapping each getter for a null-to-empty guard. That removes "null" but leaves the doubled slashes and the bare "//" row, so it only solves half the problem. I also considered `TextUtils.join` over a filtered list. That needs a temporary collection per bind plus a separate filtering pass, and a single `StringBuilder` loop is shorter and reads as obviously correct. Skipping the separator before the first appended part is the only subtlety, and checking `builder.length() > 0` handles it.

Visibility has to be set explicitly in both branches. Rows are recycled, so a view hidden for one item must come back for the next item that has a label. The code already deals with `tv_show_time` and the two badges this way, and the label follows the same pattern. Pulling `tv_label` out of the `setText` chain leaves the chain setting only the name, lot number and plate, which are otherwise untouched.

Take an example. The date is "2019-05", kilometres is "3.2" and the city is null. Today the row reads "2019-05/3.2/null". With the new helper and the default separator it reads "2019-05/3.2". If the date is "" and the other two are "3.2" and "Hangzhou", today's output is "/3.2/Hangzhou" and the new output is "3.2/Hangzhou". If all three are null, today shows "null/null/null". The new code gets an empty string back from the helper and hides `tv_label`.

With a custom separator such as " · " passed through the two-argument constructor, the first example reads "2019-05 · 3.2". Passing null or "" there gives the same "2019-05/3.2" as the old constructor.

One behavioural difference beyond the missing parts is trimming. A part that arrives as " 3.2 " is now shown as "3.2", and a part made only of spaces counts as missing. I think that is what anyone reading the row expects, but it is a visible change, so I note it here. A fully populated item with no stray spaces renders exactly as it does now: "A/B/C" stays "A/B/C".

The comment above the label currently says the three values are joined with slashes so that they read "A/B/C". That stops being the whole truth, so I rewrite it to mention the configurable separator, the skipping of missing parts with an example, and the hiding of the label. The helper gets its own short comment stating that null and blank parts are left out and that it returns an empty string when nothing remains. The new constructor's comment states the fallback to "/".

A test should pin down several cases. All three parts present give "A/B/C". A null middle part gives "A/C" with no doubled separator. Blank and whitespace-only parts are skipped and surrounding spaces are trimmed. All parts missing gives an empty result, which leaves the view gone. A custom separator is used between parts, while a null or empty one falls back to "/". Finally, a recycled row that was hidden becomes visible again when bound to an item with a label.

@@ -25,8 +25,21 @@
 import java.util.List;
 
 public class ClosingBidAdapter extends BaseQuickAdapter<BiddingOrderEntity, BaseViewHolder> {
+    private static final String DEFAULT_LABEL_SEPARATOR = "/";
+
+    private final String labelSeparator;
+
     public ClosingBidAdapter(List<BiddingOrderEntity> data) {
+        this(data, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * @param labelSeparator text placed between the parts of the summary label; null or empty
+     *                       falls back to "/"
+     */
+    public ClosingBidAdapter(List<BiddingOrderEntity> data, String labelSeparator) {
         super(R.layout.item_tab5_cosing_bid, data);
+        this.labelSeparator = TextUtils.isEmpty(labelSeparator) ? DEFAULT_LABEL_SEPARATOR : labelSeparator;
     }
 
     @Override
@@ -36,12 +49,20 @@
                 .load(item.getPic_url()).transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(3)))
                 .error(R.mipmap.icon_default_list)
                 .into((ImageView) holder.getView(R.id.iv_cover));
-        // The label joins first plate date, kilometres and city with slashes, so values A, B and C
-        // read "A/B/C".
         holder.setText(R.id.tv_car_name, item.getCar_name())
-                .setText(R.id.tv_label, item.getPlate_first_date() + "/" + item.getKilometers() + "/" + item.getAuction_place_city_name())
                 .setText(R.id.tv_auction_car_no, item.getAuction_car_no())
                 .setText(R.id.tv_plate, item.getSimple_plate());
+        // The label joins first plate date, kilometres and city with the separator, so values A, B
+        // and C read "A/B/C" by default. Missing or blank parts are skipped, so a row without a
+        // city reads "A/B", and the label is hidden when none of the parts is present.
+        TextView tv_label = holder.getView(R.id.tv_label);
+        String label = buildLabel(item.getPlate_first_date(), item.getKilometers(), item.getAuction_place_city_name());
+        if (TextUtils.isEmpty(label)) {
+            tv_label.setVisibility(View.GONE);
+        } else {
+            tv_label.setVisibility(View.VISIBLE);
+            tv_label.setText(label);
+        }
         TextView tv_unit2 = holder.getView(R.id.tv_unit2);
         TextView tv_my_bid_price = holder.getView(R.id.tv_my_bid_price);
         // getMy_bid_price must not be null here, since contains and replace are called on it
@@ -95,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Joins the non-blank parts with the configured separator. Null parts and parts that are
+     * empty after trimming are left out, so the result never contains "null" or doubled
+     * separators. Returns an empty string when no part remains.
+     */
+    private String buildLabel(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(labelSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
